Pages in the live-classes home pile up on the back stack. After quitting a session, Back from the feedback page returns to the lobby the user just left, and each session link opened from a lobby puts another lobby on top. Opening a lobby from the list also fails if a page is already open, as with a quick second tap. Only one page should ever lie over the sessions tabs: a new one replaces it, Back returns to the tabs, and existing action ids keep working.

Every `NavAction` in this graph is built from a destination id alone, so it carries no `NavOptions` and navigating only pushes. That is harmless from the sessions tabs, but wrong from a page. `action_lecture_detail_to_quit_feedback` puts the feedback page on top of the lobby, and `action_lecture_detail_to_deeplink_fragment`, which sits on the graph, puts one more lobby on top of whatever is open.

There is a second gap in where the actions sit. `action_lecture_list_to_lecture_detail` and `action_deeplink_fragment` belong to the sessions destination only. The navigation library looks an action up on the current destination and then on its parent graphs. The controller changes its current destination as soon as `navigate` is called, so a second tap on the list is resolved from `lectureDetails`. Neither that destination nor the graph has the action, and the library throws an `IllegalArgumentException`.

Two sequences show the difference. Suppose a user on the tabs opens link A, then opens link B from that lobby. Today the destinations are sessions, `deeplinkFragment`, `deeplinkFragment`, and Back from B shows A. With the new options they are sessions, `deeplinkFragment`, and Back shows the tabs. Now suppose the user taps a session and quits to feedback. Today the stack is sessions, `lectureDetails`, feedback; afterwards it is sessions, feedback. For a double tap, the second call throws today, whereas with the action on the graph it replaces the first lobby with a fresh one.

I use one shared `NavOptions` that pops up to the sessions destination, not inclusive, and give it to every action. `setLaunchSingleTop` looks like the lighter choice, but it only helps when the same destination is already on top. It would leave a `lectureDetails` lobby under a `deeplinkFragment` one, and it would do nothing for feedback over a lobby. Having the callers pop first would spread the rule over every place that navigates, while the graph is where the destinations and their actions are already declared. The pop must not be inclusive, because the tabs have to stay underneath as the place Back returns to. When the tabs are already on top, the pop finds nothing to remove, so opening the first page works as it does now.

The two list actions move to the graph, next to the link action that is already there. The quit-feedback action stays on the two lobbies, because feedback only makes sense after a lobby. All action and destination ids stay the same, and so does the start destination. The options on an action are defaults, so a caller that passes its own `NavOptions` to `navigate` still gets those. One thing remains to be checked: the lobby is now removed when feedback opens, so code that expects to return to that lobby, or that pops twice to reach the list, would behave differently.

A test should drive the controller through these paths and check the current destination after each pop: list to lobby to feedback and back, link to link and back, and a link opened from the feedback page. It should also call `action_lecture_list_to_lecture_detail` twice in a row, expecting no exception and a single Back to reach the tabs. The class comment should state the rule, since it now shapes every action added here later.

@@ -4,6 +4,7 @@
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.tellalia.upgradlive.R
@@ -12,6 +13,9 @@
  * The live-classes home's navigation host: the sessions tabs first, then a session's lobby (from
  * the list or from a link) and the quit-feedback page. The graph is built here because the
  * resource tool of this build has no navigation resources.
+ *
+ * At most one page lies over the tabs: opening a lobby or the feedback page replaces the page
+ * that is open, so Back always returns to the tabs.
  */
 class SessionsNavHostFragment : NavHostFragment() {
 
@@ -29,15 +33,16 @@
         }
 
         val quitFeedback = destination(R.id.upgrad_live_lib_quit_feedback_destination, WEB_VIEW)
-        val lecture = destination(R.id.lectureDetails, LECTURE_DETAILS).apply {
-            putAction(R.id.action_lecture_detail_to_quit_feedback, NavAction(quitFeedback.id))
-        }
-        val deepLink = destination(R.id.deeplinkFragment, LECTURE_DETAILS).apply {
-            putAction(R.id.action_lecture_detail_to_quit_feedback, NavAction(quitFeedback.id))
-        }
-        val sessions = destination(R.id.upgrad_live_lib_sessions_destination, SESSIONS).apply {
-            putAction(R.id.action_lecture_list_to_lecture_detail, NavAction(lecture.id))
-            putAction(R.id.action_deeplink_fragment, NavAction(deepLink.id))
+        val lecture = destination(R.id.lectureDetails, LECTURE_DETAILS)
+        val deepLink = destination(R.id.deeplinkFragment, LECTURE_DETAILS)
+        val sessions = destination(R.id.upgrad_live_lib_sessions_destination, SESSIONS)
+
+        // Drops the page that is open, if any, and keeps the tabs underneath.
+        val overSessions = NavOptions.Builder()
+            .setPopUpTo(sessions.id, false)
+            .build()
+        for (lobby in listOf(lecture, deepLink)) {
+            lobby.putAction(R.id.action_lecture_detail_to_quit_feedback, NavAction(quitFeedback.id, overSessions))
         }
         return NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = R.id.upgrad_live_lib_sessions_graph
@@ -45,7 +50,11 @@
             addDestination(lecture)
             addDestination(deepLink)
             addDestination(quitFeedback)
-            putAction(R.id.action_lecture_detail_to_deeplink_fragment, NavAction(deepLink.id))
+            // The ways into a lobby belong to the graph, so that they also resolve while a page
+            // is open, as on a quick second tap in the list.
+            putAction(R.id.action_lecture_list_to_lecture_detail, NavAction(lecture.id, overSessions))
+            putAction(R.id.action_deeplink_fragment, NavAction(deepLink.id, overSessions))
+            putAction(R.id.action_lecture_detail_to_deeplink_fragment, NavAction(deepLink.id, overSessions))
             startDestination = sessions.id
         }
     }
